Loading a saved game only checks that each digit lies between 0 and 9 (1 and 9 for the solution). A save whose arrays are the wrong size fails with an index error instead of a clear rejection. A save that is corrupted but still in range loads as if it were fine. Examples are a solution that repeats a digit in a row, column or box, a given cell that disagrees with the solution, or givens that allow several answers. The player then gets an unwinnable puzzle or has correct entries flagged as mistakes. Such saves should be rejected the same way out-of-range digits already are.

Today `fromSaved` walks the 81 cells once. For each cell it checks that the solution digit is within 1 to 9 and the entered value within 0 to 9, then builds a `CellValue`. The comment above it explains why it throws: the view model discards a save when loading it throws. That mechanism is sound, but the check behind it is thin. Any save whose digits are in range is accepted, whether or not it describes a puzzle that can actually be played.

Several kinds of damage pass straight through. The solution array can break the rules of sudoku, for instance by holding two 1s in row 0 and no 2. The `Game` is then built around an answer no grid can reach. A cell can be marked as given while holding a value different from the solution. That cell is locked to a wrong digit, so the puzzle can never be completed. A given can also hold 0, an empty locked cell. The givens can also fail to pin down one answer. A player who fills in a different valid completion would then be judged against the stored solution and told they are wrong.

The arrays can also simply have the wrong length. Today a short `values` or `solution` array fails with an index exception from inside the loop, which is not the clear "this save is bad" signal the comment promises. Whether the view model also catches that exception still has to be checked. Either way, a deliberate `IllegalArgumentException` with a message naming the field is what the method's contract describes.

The fix belongs in `fromSaved` because that is the only door saved data comes through. `newGame` already produces consistent games by construction: it derives the puzzle from a backtracked full grid and only removes a cell while the remaining clues still yield a single solution. A loaded game should meet the same standard. This class already holds every tool needed to check that: `mark` builds the row, column and box masks, and `search` counts solutions up to a limit.

I check the solution grid with the existing masks rather than writing a fresh set of nested row, column and box loops. `mark` flips bits with XOR, so a row mask ends up as the XOR of the bits of its nine digits. That equals 0x3FE, bits 1 to 9 all set, only if every digit from 1 to 9 appears an odd number of times. With nine cells and nine digits that forces each digit to appear exactly once. So after marking all 81 solution digits, the grid is valid exactly when all 27 masks equal 0x3FE. That makes the test tight as well as short. For the bad row above, 1 XOR 1 cancels and 2 never appears, so masks[0] becomes 0x3F8 and the save is rejected with "solution unit 0 breaks the rules".

Given cells are checked inside the existing loop. If `givens[cell]` is set, the value must equal the solution digit. Because the solution digit is already known to be at least 1, that also rules out a given of 0 without a separate test. While walking the cells I also copy the givens into a puzzle array, zero elsewhere, for the uniqueness check. For example, a save with a given 5 at cell 0 and solution 7 there loads today. With the new check it throws "given 0 does not match the solution".

For uniqueness, `newGame` already does exactly what is needed. It builds masks from the nonzero cells of a puzzle and calls `search` on a clone with limit 2, and exactly one solution means the puzzle is unique. Rather than copy that block into `fromSaved`, I lift it into two private helpers. `masksOf` builds the masks of the filled cells. `hasUniqueSolution` clones the puzzle and searches with limit 2. `newGame` then calls the helper in its removal loop. Its behaviour does not change, because the helper does the same clone, the same masks and the same `search(…, null, 2) == 1` test. No randomness is consumed there, so generated puzzles for a given `Random` stay identical.

Uniqueness plus consistency is enough to guarantee the stored solution is the one. Once I know the solution is a valid grid and every given agrees with it, the solution is itself a completion of the givens. If the givens have exactly one completion, it must be the saved solution, so no second search is needed to compare grids.

The order of the checks matters for `masksOf`. Because `mark` uses XOR, masks built from givens that repeat a digit in a unit would cancel out and mislead `search`. By the time the uniqueness check runs in `fromSaved`, every given matches a solution already proven valid, so the givens cannot conflict. In `newGame` the puzzle is always a subset of a valid full grid. I note this precondition in the helper's comment so later callers respect it.

The length checks come first in a small `requireCells` helper. It takes a field name and a length and throws with a message such as "solution holds 80 cells, not 81". I apply it to `values`, `solution`, `givens`, `errors` and `notes`, the five arrays the loop indexes by cell. A null array still fails with a null pointer exception as it does today. That is a different kind of damage, and guarding every field against null is not what this task is about.

I considered checking the `errors` flags against the values too, for example requiring an error exactly where a value differs from the solution. I leave them alone, because I cannot be sure from here what the flag means across hints and corrections, and a wrong guess would discard good saves. The same goes for `selected`, `mistakes`, `hintsUsed` and `won`. The rejected cases are the ones that make a puzzle unplayable or misjudged, and every save `newGame` can produce passes all of them.

Loading now costs one solution search with limit 2. For puzzles this class generates that search is quick, since the same search runs for each cell tried during generation. A hand-edited save with very few givens could take longer, but that is acceptable on a path that runs once per launch.

Tests should load a save built from a fresh `newGame` and confirm it still loads. They should then corrupt it one way at a time and expect an `IllegalArgumentException` each time: swap two solution digits within a row, change one given's value, clear a given's value to 0, clear every `givens` flag so the puzzle is no longer unique, and shorten the `solution` array. The class and method comments are updated to describe the broader set of rejected saves.

@@ -3,20 +3,47 @@
 import kotlin.collections.SetsKt;
 import kotlin.random.Random;
 
-/** Builds games: from a save, or as a new puzzle with exactly one solution. */
+/** Builds games: from a save that is checked to be a playable puzzle, or as a new puzzle with exactly one solution. */
 public final class GameFactory {
     // Cells taken out of the full grid, by difficulty ordinal (fewer when no more can go uniquely).
     private static final int[] REMOVED = {40, 48, 53, 58};
 
-    // Throws on a digit out of range, so SudokuViewModel discards the save.
+    // Throws on arrays of the wrong size, a digit out of range, a solution that breaks the rules, a given that
+    // disagrees with the solution or givens without a single solution, so SudokuViewModel discards the save.
     public static Game fromSaved(SavedGame saved) {
+        requireCells("values", saved.values.length);
+        requireCells("solution", saved.solution.length);
+        requireCells("givens", saved.givens.length);
+        requireCells("errors", saved.errors.length);
+        requireCells("notes", saved.notes.length);
         CellValue[] cells = new CellValue[81];
+        int[] puzzle = new int[81];
         for (int cell = 0; cell < 81; cell++) {
             int value = saved.values[cell];
             if (saved.solution[cell] < 1 || saved.solution[cell] > 9 || value < 0 || value > 9) {
                 throw new IllegalArgumentException("cell " + cell + " out of range");
             }
+            if (saved.givens[cell]) {
+                if (value != saved.solution[cell]) {
+                    throw new IllegalArgumentException("given " + cell + " does not match the solution");
+                }
+                puzzle[cell] = value;
+            }
             cells[cell] = new CellValue(value, saved.givens[cell], saved.errors[cell], saved.notes[cell]);
+        }
+        // With XOR marking, a unit reaches 0x3FE only when each digit 1-9 appears in it exactly once.
+        int[] masks = new int[27];
+        for (int cell = 0; cell < 81; cell++) {
+            mark(masks, cell, saved.solution[cell]);
+        }
+        for (int unit = 0; unit < 27; unit++) {
+            if (masks[unit] != 0x3FE) {
+                throw new IllegalArgumentException("solution unit " + unit + " breaks the rules");
+            }
+        }
+        // The givens agree with a valid solution, so a single completion can only be that solution.
+        if (!hasUniqueSolution(puzzle)) {
+            throw new IllegalArgumentException("givens do not have a single solution");
         }
         return new Game(saved.difficulty, cells, saved.solution, saved.selected, saved.notesMode, saved.mistakes, saved.hintsUsed,
                 saved.won);
@@ -36,13 +63,7 @@
             int cell = order[i];
             int digit = puzzle[cell];
             puzzle[cell] = 0;
-            int[] masks = new int[27];
-            for (int other = 0; other < 81; other++) {
-                if (puzzle[other] != 0) {
-                    mark(masks, other, puzzle[other]);
-                }
-            }
-            if (search(puzzle.clone(), masks, null, 2) == 1) {
+            if (hasUniqueSolution(puzzle)) {
                 toRemove--;
             } else {
                 puzzle[cell] = digit;
@@ -60,6 +81,28 @@
         masks[cell / 9] ^= 1 << digit;
         masks[9 + cell % 9] ^= 1 << digit;
         masks[18 + cell / 27 * 3 + cell % 9 / 3] ^= 1 << digit;
+    }
+
+    // Masks of the filled cells of puzzle, which must not repeat a digit in any unit (XOR would cancel it).
+    private static int[] masksOf(int[] puzzle) {
+        int[] masks = new int[27];
+        for (int cell = 0; cell < 81; cell++) {
+            if (puzzle[cell] != 0) {
+                mark(masks, cell, puzzle[cell]);
+            }
+        }
+        return masks;
+    }
+
+    // True when the filled cells of puzzle have exactly one completion; puzzle itself is left as it is.
+    private static boolean hasUniqueSolution(int[] puzzle) {
+        return search(puzzle.clone(), masksOf(puzzle), null, 2) == 1;
+    }
+
+    private static void requireCells(String field, int length) {
+        if (length != 81) {
+            throw new IllegalArgumentException(field + " holds " + length + " cells, not 81");
+        }
     }
 
     /**
